The tests drive the banner's menu and form dialogs only along one happy path each. Nothing checks which captions the menu lists, or that picking an item closes the menu. Nothing checks that the form's buttons carry the configured texts, that Send closes the form, or that Cancel sends nothing. A form value containing "&", "=" or "+" is never tried, although it would corrupt the POST if it were not escaped. The mail item's outer intent goes unchecked as well. The dialog coverage should pin all of this down, and no existing check may get weaker.

The menu and form behaviour of AdvView is exercised through a single helper, choose. It loads a "menu" config, clicks the banner through the shadow WebViewClient, clicks one list position of the latest AlertDialog and idles the looper. Every assertion after that looks at what the item started: a geo or dial intent, a mail intent, an opened link, a javascript: URL, or a form's POST. The dialog the user actually looked at is never examined.

For the menu, that leaves two things open. The first is what the list shows. The comment in eachMenuItemRunsItsOwnAction infers from position 1 opening the dialer that the video entry takes no place in the menu. That is an inference from behaviour. Nobody reads the list itself. If the captions came out in a different order, or the video caption were listed but ignored when clicked, the test could still pass. The second is that after an item is chosen, nothing confirms the menu went away.

For the form, formPostsTypedAndHiddenFieldsAsUtf8 types a Cyrillic name, presses the positive button and decodes the whole body with URLDecoder. That proves the body is UTF-8. It cannot prove that reserved characters are escaped. Decoding the whole body first would turn an escaped "&" into a real one, so a correct body and a broken one would decode alike. The test also never looks at the button captions that button_send and button_cancel configure. It never presses Cancel, and it never checks that the form closes after Send.

The mail case reads the inner ACTION_SEND intent from EXTRA_INTENT of whatever was started. It never checks what the outer intent is. Wrapping an intent in EXTRA_INTENT is what a chooser does, so the outer action should be ACTION_CHOOSER. Asserting that sharpens a check that today accepts any wrapper.

I want to keep choose as it is for its callers. I will split out an openMenu helper that loads the config, clicks the banner and returns the AlertDialog still open. choose then uses it, clicks the position and idles. It will also assert that the menu is no longer showing, so every existing caller gets the dismissal check for free.

A captions helper reads the list view's ListAdapter and collects String.valueOf of each item into a List. It returns the list's toString, for example "[Map, Call]". That needs an import of android.widget.ListAdapter and nothing outside the libraries already in use.

The menu params used by eachMenuItemRunsItsOwnAction are needed again by the new caption test. Copying the JSON strings would invite drift, so they become two constants, MAP_AND_CALL and OTHERS. Neither depends on the server's base URL, so they can be static. For the form I add a formItem helper that builds the one-item form entry pointing at base + "/form" with "Send" and "Cancel". It depends on base, so it has to be an instance method. The existing form test switches to it with the same fields it sends today, so its expectations do not move.

The hide test's last check polls the queue for 200 milliseconds and expects null. Cancel needs the same "nothing else arrives" check, so this becomes a noMoreRequests helper with the same 200 millisecond poll. It passes the polled value as the failure message, so a stray request shows up in the failure instead of a bare null. The hide test calls it in place of the inline poll. The bound and the expectation are the same, so the check does not get looser.

The new caption test opens the menu from MAP_AND_CALL. It expects the dialog showing, captions "[Map, Call]", and no activity started merely by opening it. It then opens a menu from OTHERS on a fresh banner and expects "[Mail, Site, More]". I deliberately assert nothing about statistics or listener calls here. The current tests say nothing about what a menu click sends, and I do not want to invent that contract.

The cancel test opens a form with one text field "fio" and reads both buttons. It expects "Send" on BUTTON_POSITIVE and "Cancel" on BUTTON_NEGATIVE. It types into the field, presses Cancel and idles. Then it expects the form closed and no request within the 200 milliseconds. The typed text matters: it makes sure that a silent post would have had something in it.

The escaping test uses text fields fio and phone followed by a hidden src. That keeps the hidden field last, as in the existing test. The current expectations only show hidden values after typed ones, and I do not want to assume more about ordering. The typed values are "A&B=C" and "+7 495". The body is split on "&" before anything is decoded, and each pair is decoded separately. A correct sender gives fio=A%26B%3DC, and the plus is sent as %2B, with the space as "+" or %20. The decoded list is then "[fio=A&B=C, phone=+7 495, src=b1]". A sender that did not escape would give the pieces "fio=A", "B=C", and so on. A sender that left the plus raw would decode it to a space, giving "phone= 7 495". Both fail with the whole list shown.

Using the existing example shows the difference. Today "fio=Иван Petrov&src=b1" is decoded whole, and that is still asserted unchanged. With the new case, the undecoded body "fio=A&B=C&phone=+7 495&src=b1", which is what an unescaping sender would post, is rejected. Today no test would notice it.

The existing form test also gains an assertFalse(form.isShowing()) after Send and idle. The mail assertion now reads the started intent once, asserts ACTION_CHOOSER on it, and then takes EXTRA_INTENT from it. The comment there is adjusted to say the wrapper is a chooser. The two position-1 and position-2 choices and the internal link case keep their assertions. They only refer to the constants instead of the removed locals.

An edge case to watch is the internal_link choice. The new dismissal check in choose applies to it too. That is right: a list dialog closes on any item click, whatever the item then does. The view-visibility and no-started-activity assertions after it stay where they are.

@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.VideoView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -264,55 +265,91 @@
         shadowOf(failing).getWebViewClient().onReceivedError(failing, WebViewClient.ERROR_HOST_LOOKUP, "no host", base);
         assertTrue(request().matches("GET /stat\\?t=\\d+&c=3 "));
         // Only one statistics request may follow the error.
-        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+        noMoreRequests();
+    }
+
+    /** A map, a video and a call entry; the video entry takes no place in the menu */
+    private static final String MAP_AND_CALL =
+            "{\"type\":\"map\",\"caption\":\"Map\",\"lat\":55.75,\"lon\":37.62,\"label\":\"Office\"},"
+            + "{\"type\":\"video\",\"caption\":\"Video\"},"
+            + "{\"type\":\"call\",\"caption\":\"Call\",\"number\":\"+74950000000\"}";
+    /** A mail, an external link and an internal link entry */
+    private static final String OTHERS =
+            "{\"type\":\"sendmail\",\"caption\":\"Mail\",\"rcpt\":\"a@b.ru\",\"subject\":\"Hi\"},"
+            + "{\"type\":\"external_link\",\"caption\":\"Site\",\"url\":\"//site.example/x\"},"
+            + "{\"type\":\"internal_link\",\"caption\":\"More\",\"url\":\"https://site.example/more\"}";
+
+    /** Clicks the banner and returns the menu that the config built, still open */
+    private AlertDialog openMenu(AdvView view, String params) {
+        load(view, config("menu", params));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "/ad");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Clicks the banner and chooses item {@code which} of the menu that the config built */
     private void choose(AdvView view, String params, int which) {
-        load(view, config("menu", params));
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "/ad");
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openMenu(view, params);
         // Clicks list position which; a null view is enough for the item listener.
         menu.getListView().performItemClick(null, which, which);
         idle();
+        // Choosing any item must close the menu.
+        assertFalse(menu.isShowing());
+    }
+
+    /** The captions a menu lists, in list order, for example "[Map, Call]" */
+    private String captions(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> captions = new ArrayList<String>();
+        for (int i = 0; i < items.getCount(); i++) {
+            captions.add(String.valueOf(items.getItem(i)));
+        }
+        return captions.toString();
+    }
+
+    /** A one-entry menu param whose form posts the given fields to <base>/form */
+    private String formItem(String fields) {
+        return "{\"type\":\"form\",\"caption\":\"Form\",\"action\":\"" + base + "/form\","
+                + "\"button_send\":\"Send\",\"button_cancel\":\"Cancel\",\"fields\":[" + fields + "]}";
+    }
+
+    /** Fails if the receiver gets any further request within 200 ms; a stray one is the message */
+    private void noMoreRequests() throws InterruptedException {
+        String extra = requests.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(extra, extra);
     }
 
     @Test
     public void eachMenuItemRunsItsOwnAction() {
         AdvView view = banner();
-        String mapAndCall = "{\"type\":\"map\",\"caption\":\"Map\",\"lat\":55.75,\"lon\":37.62,\"label\":\"Office\"},"
-                + "{\"type\":\"video\",\"caption\":\"Video\"},"
-                + "{\"type\":\"call\",\"caption\":\"Call\",\"number\":\"+74950000000\"}";
         // The expected geo URI writes coordinates with six decimals, 37.62 showing as 37.619999,
         // with zoom 16 and the label in parentheses.
-        choose(view, mapAndCall, 0);
+        choose(view, MAP_AND_CALL, 0);
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:55.750000,37.619999?z=16&q=55.750000,37.619999 (Office)", map.getDataString());
         // Position 1 opens the dialer, so the video entry takes no place in the menu built from
         // these params.
-        choose(view, mapAndCall, 1);
+        choose(view, MAP_AND_CALL, 1);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+74950000000", call.getDataString());
 
-        String others = "{\"type\":\"sendmail\",\"caption\":\"Mail\",\"rcpt\":\"a@b.ru\",\"subject\":\"Hi\"},"
-                + "{\"type\":\"external_link\",\"caption\":\"Site\",\"url\":\"//site.example/x\"},"
-                + "{\"type\":\"internal_link\",\"caption\":\"More\",\"url\":\"https://site.example/more\"}";
-        choose(view, others, 0);
-        // The started intent wraps the ACTION_SEND mail intent in EXTRA_INTENT, so the mail fields
-        // are read from the inner one.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        choose(view, OTHERS, 0);
+        // The started intent is a chooser that wraps the ACTION_SEND mail intent in EXTRA_INTENT,
+        // so the mail fields are read from the inner one.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("a@b.ru", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        choose(view, others, 1);
+        choose(view, OTHERS, 1);
         // The protocol-relative "//site.example/x" must open as http.
         assertEquals("http://site.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
         // An internal link runs the page's internal_link() in the banner and must start no
         // activity or hide the view.
         view.setVisibility(View.VISIBLE);
-        choose(view, others, 2);
+        choose(view, OTHERS, 2);
         assertEquals("javascript:try{internal_link('https://site.example/more')}catch(err){}",
                 shadowOf(view).getLastLoadedUrl());
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -322,9 +359,8 @@
     @Test
     public void formPostsTypedAndHiddenFieldsAsUtf8() throws Exception {
         AdvView view = banner();
-        choose(view, "{\"type\":\"form\",\"caption\":\"Form\",\"action\":\"" + base + "/form\","
-                + "\"button_send\":\"Send\",\"button_cancel\":\"Cancel\",\"fields\":["
-                + "{\"type\":\"text\",\"name\":\"fio\"},{\"type\":\"hidden\",\"name\":\"src\",\"value\":\"b1\"}]}", 0);
+        choose(view, formItem("{\"type\":\"text\",\"name\":\"fio\"},"
+                + "{\"type\":\"hidden\",\"name\":\"src\",\"value\":\"b1\"}"), 0);
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         // Each text field is found by a tag equal to its name.
         EditText fio = form.getWindow().getDecorView().findViewWithTag("fio");
@@ -332,11 +368,66 @@
         // The hidden field gets no view but must still be sent with its value.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Sending closes the form.
+        assertFalse(form.isShowing());
         String post = request();
         assertTrue(post, post.startsWith("POST /form "));
         // substring(11) skips "POST /form " (11 characters); the Cyrillic name surviving the
         // decode shows the body was encoded as UTF-8.
         assertEquals("fio=Иван Petrov&src=b1", URLDecoder.decode(post.substring(11), "UTF-8"));
+    }
+
+    @Test
+    public void menuListsItsCaptionsInConfigOrder() {
+        AlertDialog menu = openMenu(banner(), MAP_AND_CALL);
+        assertTrue(menu.isShowing());
+        // The video entry is left out and the remaining captions keep their config order.
+        assertEquals("[Map, Call]", captions(menu));
+        // Opening the menu alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals("[Mail, Site, More]", captions(openMenu(banner(), OTHERS)));
+    }
+
+    @Test
+    public void formShowsItsButtonsAndCancelSendsNothing() throws Exception {
+        AdvView view = banner();
+        choose(view, formItem("{\"type\":\"text\",\"name\":\"fio\"}"), 0);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        // The button captions come from button_send and button_cancel.
+        assertEquals("Send", form.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", form.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Text is typed so that a post, if one were sent, would not be empty.
+        EditText fio = form.getWindow().getDecorView().findViewWithTag("fio");
+        fio.setText("typed then dropped");
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(form.isShowing());
+        noMoreRequests();
+    }
+
+    @Test
+    public void formEscapesWhatIsTyped() throws Exception {
+        AdvView view = banner();
+        choose(view, formItem("{\"type\":\"text\",\"name\":\"fio\"},{\"type\":\"text\",\"name\":\"phone\"},"
+                + "{\"type\":\"hidden\",\"name\":\"src\",\"value\":\"b1\"}"), 0);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText fio = form.getWindow().getDecorView().findViewWithTag("fio");
+        fio.setText("A&B=C");
+        EditText phone = form.getWindow().getDecorView().findViewWithTag("phone");
+        phone.setText("+7 495");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String post = request();
+        assertTrue(post, post.startsWith("POST /form "));
+        // Splitting on & before decoding shows the & and = typed into fio were escaped, and the
+        // decoded phone shows its plus was not sent as a space.
+        List<String> fields = new ArrayList<String>();
+        for (String pair : post.substring(11).split("&")) {
+            fields.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        assertEquals(post, "[fio=A&B=C, phone=+7 495, src=b1]", fields.toString());
     }
 
     @Test
